The about screen shows the installed version name, but the text cannot be selected or copied. Anyone who wants to put the exact version into a bug report or support message has to retype it by hand, and may get it wrong. Long-pressing the version on the about screen should copy it to the clipboard and briefly confirm what was copied. When no version could be read, the long press should do nothing. The screen's layout, title, theming and back-action behaviour should stay exactly as they are.

Today `onViewCreated` reads the package's `versionName` through `getPackageManager().getPackageInfo(...)` inside a try block. It then hands the result to `versionView.setText(version)`. If the lookup throws, the exception is printed and `version` stays null, so the view shows nothing. Nothing is attached to `versionView`: it is a plain `TextView` with no listener. The version string is only available as a local inside `onViewCreated`, so nothing can act on it afterwards.

The gap is a usability one, and it belongs to this screen's own job. The about page is the one place where a user finds out which build they run, and that value is what a support conversation asks for first. A copy action turns the displayed number into something the user can pass on. A long press suits a `TextView` that otherwise has no interaction. It does not clash with the back icon or any other tap target, and it does not change how the screen looks.

I considered making the view selectable with `setTextIsSelectable`. That changes focus and touch handling on a view whose styling I cannot check from here. It also needs the user to drag handles over one short string, and it gives no feedback. An explicit long-click listener that writes the whole string to the clipboard is more direct and leaves the layout alone. I also thought about showing the version code next to the name. That changes the visible text, though, and reading the code portably needs API-level branching. Copying is the smaller and safer addition.

To reach the version from a listener, I keep it in a private field, `installedVersion`, set right after `versionView.setText(version)`. The local `version` is reassigned inside the try block, so it is not effectively final and cannot be captured directly anyway. The field is private, so nothing outside the fragment sees a new name. The public fields `titleView`, `versionView`, `backgroundLayout` and `backIcon` stay as they are. The navigation code elsewhere only checks `instanceof AboutFragment`, so it is unaffected.

The listener is only wired up when the version is non-null and non-empty. Otherwise I call `setOnLongClickListener(null)` and then `setLongClickable(false)`, in that order. Setting a listener on a `View`, even a null one, marks the view long-clickable, so disabling it has to come last. I use an anonymous `View.OnLongClickListener` rather than a lambda. `View` is already imported, and this keeps the code in the same plain style as the rest of the class.

The copying itself lives in a small private method, `copyVersionToClipboard`. It takes the context from `getContext()` and returns false if that is null. That can happen if a long press is delivered while the fragment is detaching. It also returns false if the stored version is empty or the clipboard service is unavailable. Returning false means the long press is not consumed, which is the honest answer when nothing happened. On success it calls `ClipData.newPlainText`. The label is the already-used `R.string.menu_about` text, so I don't need a new string resource. It then shows a short `Toast` with the copied value and returns true. The toast text is the version itself, again so the change needs no resources beyond what the file already references. On recent Android releases the system also shows its own clipboard notice, so there may be two confirmations. That is harmless, and older releases need the toast.

For example, suppose `versionName` is "2.4.1". At present the view reads "2.4.1" and a long press does nothing. With the change the view still reads "2.4.1". A long press puts "2.4.1" on the primary clip with the about-title label, shows a toast reading "2.4.1", and the handler returns true. Now suppose `getPackageInfo` throws. Today the stack trace is printed and the view is empty. Afterwards the same happens, `installedVersion` is null, and the view is not long-clickable, so a long press has no effect.

The rest of `onViewCreated` stays in place. `AppState.backAction` is still reset to 0 after the version handling. The dark-theme branch still colors the background, back icon and title exactly as before. The listener is set up before that theming block, so an exception thrown there cannot prevent the copy action from being installed. I need three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three are framework classes, like the ones the file already uses. Two comments need updating: the header, which describes what `onViewCreated` does, and the note in the try block about `version` staying null. The latter should now say that the copy action stays off in that case.

A test should pin down three things. With a known version name, a long press on `version_textView` puts exactly that string on the clipboard and reports the event as handled. When the package lookup fails, the view is not long-clickable and the clipboard is untouched. The displayed text and the theme colors are the same as before the change. An instrumented or Robolectric test around the fragment can check the clipboard through `ClipboardManager.getPrimaryClip()`.

I also keep the change narrow. I do not touch how the version is read, what is shown when it is missing, or the broad `catch (Exception e)` blocks. Those behaviours are outside this feature, and callers may depend on them.

@@ -1,10 +1,13 @@
 /*
  * Shows the about screen. The layout is inflated in onCreateView. onViewCreated binds its views,
  * sets the page title, fills in the installed app's version name and colors the screen from a
- * stored dark-theme flag. It also resets the shared AppState.backAction to 0.
+ * stored dark-theme flag. It also resets the shared AppState.backAction to 0. When a version name
+ * was found, long-pressing it copies the version to the clipboard and shows it in a short toast.
  */
 package app.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -27,6 +31,7 @@
     public TextView titleView, versionView;
     public LinearLayout backgroundLayout;
     public ImageView backIcon;
+    private String installedVersion;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -55,13 +60,28 @@
         Context context = getActivity();
         try {
             // Looks up this app's own package; versionName is the version string declared in the
-            // manifest. If the lookup throws, the exception is printed and version stays null.
+            // manifest. If the lookup throws, the exception is printed and version stays null,
+            // which also leaves the copy-on-long-press action switched off.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
         versionView.setText(version);
+        installedVersion = version;
+        if (version != null && version.length() > 0) {
+            // Long-pressing the version copies it, so it can be pasted into a support message.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
+        } else {
+            // Setting any listener marks the view long-clickable, so switch that off afterwards.
+            versionView.setOnLongClickListener(null);
+            versionView.setLongClickable(false);
+        }
 
         // The same backAction 0 is set by the admin message and channel screens.
         AppState.backAction = 0;
@@ -87,4 +107,23 @@
         }
     }
 
+    /*
+     * Puts the installed version name on the clipboard and shows it in a short toast. Returns
+     * false when there is nothing to copy, no context or no clipboard service, so the long press
+     * is not consumed.
+     */
+    private boolean copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null || installedVersion == null || installedVersion.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getText(R.string.menu_about), installedVersion));
+        Toast.makeText(context, installedVersion, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
